The login screen only logs in through a tap on the login button. When the user finishes typing the password, the keyboard's action key does nothing useful: it neither submits nor helps them get from the phone field to the password field. The user has to close the keyboard or reach for the button. Pressing the action key on the phone field should move to the password field. Pressing it, or a hardware Enter, on the password field should log in exactly when the button would allow it. Otherwise the keyboard should stay open so the input can be fixed.

Today the activity listens to both edit fields only as a TextWatcher. onTextChanged re-reads both fields through getEditValue and enables loginBtn only when the phone text is exactly 11 characters and the password is non-empty. The request itself starts in one place: lgOnClick calls login() for the R.id.loginbtn case. Nothing reacts to the soft keyboard's action key, so whatever the keyboard does there is platform default and has nothing to do with logging in.

The gap is an input path that is missing, not broken logic. The button gate and the stricter checks in login() are fine, and I want to reuse both unchanged. The keyboard should be a second trigger for the same flow, with no separate validation of its own.

The activity already acts as the listener for its own views: it passes itself as the action bar click listener and as the text watcher for both fields. The natural fit is for it to also implement TextView.OnEditorActionListener and register itself on both edit fields in onCreate. It should do this right after the text watchers, once ButterKnife has bound the views. TextView is already imported for loginTxtList. I only need android.view.KeyEvent and android.view.inputmethod.EditorInfo.

So that the keys behave predictably, I set the IME options in code: IME_ACTION_NEXT on loginPhoneEdit and IME_ACTION_DONE on loginPwdEdit. Setting them here rather than relying on the layout keeps the behaviour next to the handler that depends on it. It also lets the handler match on those two action ids. The layout probably declares both fields as single-line input types, since one holds a phone number and the other a password. An IME action is only offered for single-line input, so that is worth checking, but it should already hold.

The handler switches on v.getId(), the same way onClick and lgOnClick switch on view ids. On the phone field, IME_ACTION_NEXT moves focus to loginPwdEdit, puts the cursor at the end of whatever is there, and consumes the action. On the password field, IME_ACTION_DONE, or a key event whose key code is KEYCODE_ENTER, counts as a submit. A hardware Enter usually arrives with IME_NULL and a non-null event. It also comes as both a down and an up event, so I act only when the event is null or is ACTION_DOWN. That way one press cannot start two requests. Any other action id falls through and returns false, which leaves the platform's default in place.

I considered calling login() directly on Done, because login() validates on its own. I decided against it. The button and the keyboard would then disagree: a 10-digit phone number would be disabled on the button but would produce a toast from the keyboard. Gating on loginBtn.isEnabled() makes the keyboard follow exactly what onTextChanged last decided, with no second copy of the length rule to keep in sync. When the button is disabled, I still return true. Consuming the action stops Done from closing the keyboard, so the user stays in the field and can keep typing. When the button is enabled, I close the keyboard with CommonUtils.closeKeyboard, as the close button does, and then call login(). The progress dialog or any toast is then not hidden behind the keyboard.

Example one: phone "13800000000" and password "abc". onTextChanged enables loginBtn, because the length is 11 and the password is not empty. Today, pressing Done does nothing toward logging in. With the handler, the keyboard closes and login() runs; StringUtil.checkPhone decides the phone check, and with that passed the 6-character minimum rejects "abc" with the toast "密码至少输入6个字符". That is the same outcome a button tap gives. Example two: phone "1380000000", ten characters, and password "abcdef". The button is disabled. Today Done has no login effect. Afterwards it is consumed, nothing is sent, and the keyboard stays up.

Nothing else changes. The text watcher, both click handlers, the request, the response handling and the values written to datasp stay as they are. The other screens that start this activity with a plain Intent are unaffected, because the class keeps its name and its existing interfaces and only gains one more. The header comment and the class comment describe which events the activity handles, so both need a sentence about the keyboard path to stay accurate.

One edge case is the ordering of the field handlers. The switch uses the bound ids R.id.loginphoneedit and R.id.loginpwdedit, which the @Bind annotations already reference, so matching on them is safe. If a hardware Enter on the phone field arrives, it falls through with false and keeps the default behaviour, which is acceptable. Another edge case is a rapid double Done. After the first one, login() shows the progress dialog, which probably takes input away from the field. That is no worse than a double tap on the button.

A test should check several things. Next on the phone field moves focus to the password field. Done on the password field calls login() only when loginBtn is enabled, and it returns true in both states. A hardware Enter triggers login once for a down plus up pair. With an 11-character phone and an empty password, Done sends no request.

@@ -4,7 +4,9 @@
  * input again, posts the credentials, and on a 200 reply writes the token and profile fields to
  * datasp and closes the screen. lgOnClick handles the in-page controls: keyboard for the field
  * rows, password visibility, and navigation to the register and forgot-password screens. onClick
- * handles only the action bar's top-left close image.
+ * handles only the action bar's top-left close image. onEditorAction lets the keyboard drive the
+ * form: "next" on the phone field moves to the password field, and "done" or Enter on the password
+ * field logs in under the same condition that enables the login button.
  */
 package com.zalrevex.ui;
 
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,9 +46,11 @@
 import java.util.List;
 
 /**
- * Serves as the click listener for the action bar and as the text watcher for both edit fields.
+ * Serves as the click listener for the action bar and as the text watcher and editor action
+ * listener for both edit fields.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     @Bind(R.id.loginphoneedit)
     EditText loginPhoneEdit;
@@ -83,6 +89,12 @@
         // Both fields share one watcher, so typing in either one re-evaluates the button state.
         loginPhoneEdit.addTextChangedListener(this);
         loginPwdEdit.addTextChangedListener(this);
+        // The phone field offers "next" and the password field "done"; both report to
+        // onEditorAction below.
+        loginPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPhoneEdit.setOnEditorActionListener(this);
+        loginPwdEdit.setOnEditorActionListener(this);
     }
 
     private void getEditValue() {
@@ -152,6 +164,39 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Keyboard actions for the two fields. "Next" on the phone field moves focus to the password
+     * field. "Done" or a hardware Enter on the password field logs in only when loginBtn is
+     * enabled, so the keyboard follows the same gate as the button; otherwise the action is
+     * consumed and the keyboard stays open for correction.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        switch (v.getId()) {
+            case R.id.loginphoneedit:
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    loginPwdEdit.requestFocus();
+                    loginPwdEdit.setSelection(loginPwdEdit.getText().length());
+                    return true;
+                }
+                break;
+            case R.id.loginpwdedit:
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down event acts.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && loginBtn.isEnabled()) {
+                        CommonUtils.closeKeyboard(this, loginPwdEdit);
+                        login();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     /**
